The test for a throwing request-end callback does not prove what its javadoc claims, that the shared timer keeps serving later requests. Its setup ignores errors, so a failed setup lets it pass without ever reaching the timer. Its only assertion is that the later request has a positive timeout. The test should fail unless the later request really waits out its own delay and ends cleanly.

testTimeoutCallbackThrows builds the same fixture as testTimeout. It creates a property named late with a DefaultContextProducer built with true, then adds a GetQuery to it. Unlike testTimeout, it never looks at sr.getError() after those two submissions. The comment says so openly: "this time without checking each step". It then submits a late?get request with a 300 ms delta and a requestEnds that throws. After sleeping 100 ms it submits a second late?get request, next, and only asserts next.getTimeout() > 0.

That one assertion cannot tell a healthy timer from a broken one. The delta is set before submission, so the timeout is probably computed when the request is accepted, not when the timer fires. Suppose the fixture setup failed. Then late?get would end at once with a RequestException, as the unknown-name case does. next.getTimeout() would probably still be positive, and the test would pass without ever exercising the timer. The same is true if the exception thrown from the callback broke the timer and the later request were ended some other way, say with an error. The test exists to catch exactly that case, and it would pass anyway.

I sharpen the test in two places. First, after each setup submission I assert that the error is null, using the same "" + sr.getError() message idiom testTimeout uses, and I correct the comment that says nothing is checked. Second, I replace the weak final check with the checks testTimeout already makes for a late answer. I take a start time just before next is submitted. Then I assert that at least 300 ms elapsed, that next has no error, that its timeout is at least start + 300, and that its status is Request.ENDED. If a late response arrived anyway, its time must not be before the timeout. The new timeout check implies the old "> 0" check, so nothing is loosened. I considered moving the fixture into a shared helper for both tests, but that reaches into testTimeout, which this task does not need.

I leave the first request, sr, unchecked after the sleep. The existing comment says its failing callback may still be pending when next is submitted, so asserting its status or error would race with the timer. Whether the exception from requestEnds escapes submitRequest stays as it is today. The test does not catch it, so it probably does not escape.

Take an example start of 1000 ms, with submitRequest returning at 1320. Today the test only sees a timeout of, say, 1300 > 0 and passes. It would pass the same way if next had ended at 1005 with a RequestException. With the new lines, 1320 − 1000 ≥ 300, a timeout of 1300 ≥ 1300, a null error and ENDED all hold. In the failure case, the 5 ms elapsed check fails first and ends the test, before the error check whose message would show the error text.

@@ -142,8 +142,8 @@
 	 * A callback that throws when told of a timeout leaves the shared timer serving later requests.
 	 */
 	public void testTimeoutCallbackThrows() throws Exception {
-		// Sets up the same late property and get query as testTimeout, this time without checking
-		// each step.
+		// Sets up the same late property and get query as testTimeout. Each step is checked, so
+		// that a failed setup cannot let the later request end early and pass unnoticed.
 		SimpleRequest sr = db.createSimpleRequest(true);
 		sr.setTarget(ctx.createRemoteInfo("?add"));
 		NameValueList nvl = new NameValueList();
@@ -152,12 +152,14 @@
 		nvl.put("contextProducer", new DefaultContextProducer(true));
 		sr.setProperties(nvl);
 		db.submitRequest(sr);
+		assertNull("" + sr.getError(), sr.getError());
 		sr = db.createSimpleRequest(true);
 		sr.setTarget(ctx.createRemoteInfo("late?add"));
 		nvl = new NameValueList();
 		nvl.put("EntityType", "velrano.pluggable.simulator.GetQuery");
 		sr.setProperties(nvl);
 		db.submitRequest(sr);
+		assertNull("" + sr.getError(), sr.getError());
 		sr = db.createSimpleRequest(true);
 		sr.setTarget(ctx.createRemoteInfo("late?get"));
 		sr.setTimeoutDelta(300);
@@ -175,8 +177,16 @@
 		Thread.sleep(100);
 		// next uses the same late property with its own 300 ms delta, while the first request's
 		// failing callback has already run or is still pending.
+		long start = System.currentTimeMillis();
 		SimpleRequest next = submit(ctx.createRemoteInfo("late?get"), 300);
-		// The assertion only checks that a timeout time was set for the later request.
-		assertTrue(next.getTimeout() > 0);
+		// The shared timer must still end the later request through its own delta: it waited at
+		// least 300 ms, carries no error, and its absolute timeout lies at least 300 ms after start.
+		assertTrue(System.currentTimeMillis() - start >= 300);
+		assertNull("" + next.getError(), next.getError());
+		assertTrue(next.getTimeout() >= start + 300);
+		assertEquals(Request.ENDED, next.getRequestStatus());
+		// the simulator answers late: a response, if any, comes after the timeout
+		if (next.getLastResponse() != null)
+			assertTrue(next.getLastResponse().getTime() >= next.getTimeout());
 	}
 }
